Moving a chart legend in the view can be lost on the way back to the legend model. A legend read as view position 4 and then moved to view position 2 is written as position 3 with alignment 1, which reads back as 4 again. The move should survive, with the legend getting an alignment that does not mean the corner. Also, a legend with an unknown position is refused only after the chart shape has been made visible and its overlay changed; it should be refused with that shape untouched. The position codes should be kept in one place for both directions, and all other positions must translate as today.

The converter carries a legend's position in two vocabularies. The legend model has positions 1 to 4 plus an alignment, and the view has positions 0 to 4. Five view positions have to fit into four legend positions, so legend position 3 does double duty: with alignment 1 it means view position 4, and with any other alignment it means view position 2. The lost move starts from that shared code.

Reading a legend also stores its raw alignment as the style index on the legend's frame, so that the other direction can restore it. That is sensible while the position stays where it was, because a legend with position 2 and some alignment should get that alignment back. It stops being right once the view position is changed in between, because the style index still describes the old placement.

Take a legend with position 3 and alignment 1. Under the present lines it becomes view position 4 with style index 1. If something then sets the view position to 2, applyLegendToView first restores alignment 1 from the style index, and then the case for 2 sets legend position 3 and leaves the alignment alone. The model now holds position 3 with alignment 1, exactly the pair that started out as view position 4. Reading it again gives 4, and the move is gone without any error.

The opposite move is already handled: the case for view position 4 sets position 3 and forces alignment 1 whatever the style index says. So the writing side knows that alignment decides between the two views, but acts on it for only one of them. The missing half is view position 2 with a restored alignment of 1, and it needs an override of its own.

I can be strict about that pair because reading never produces it. When the alignment is 1 and the legend position is 3, the view position is always 4. View position 2 together with style index 1 therefore only arises when one of the two was changed on the view side, and the position is the setting that says where the legend should stand. Replacing the alignment there discards nothing that a faithful round trip would have kept.

The replacement value needs some care. The lines only tell me that 1 marks the corner and that every other alignment means view position 2. Zero is tempting, but the legend position codes here begin at 1, so the alignment codes probably do too, and 0 may well stand for nothing set. I choose 2, which is probably the ordinary centred alignment. That still has to be checked against the codes the legend class accepts; for reading back through this converter, any value but 1 works.

With that in place the same example comes out differently. Style index 1 is restored as alignment 1, view position 2 gives legend position 3, and the alignment is then replaced by 2. Reading the result finds position 3 without alignment 1 and returns view position 2. If the style index was, say, 3 instead, the alignment stays 3 as it does now, because only the clashing value is replaced.

I leave the other positions alone. View position 3 with style index 1 gives legend position 2 with alignment 1, and that reads back as 3, so the position survives. It can also come straight from a legend that held those values, and nothing in the settings tells that apart from a legend moved out of the corner. Overriding the alignment there would damage a legitimate value to tidy up a guess.

The second weakness is the order of work when reading. The shape is made visible and the overlay is copied before the position is looked at, and the default branch then throws NotSupportedException2. With a legend position of 7, the caller gets the exception but also a chart shape that is now visible, has a new overlay value and still has its old position. Working out the view position before the first setter call gives the same exception and leaves the shape as it was. I do not move the cast to Shape4, whose failure point has its own comment; I have no need to disturb it.

I could mend both problems inside the two switch statements, with one more condition in the case for 2 and a check placed ahead of setVisible. But that check would be a third listing of the same codes, and the two existing listings already have to be kept as mirrors by hand, while one direction lacks a rule the other depends on. A single array indexed by view position, holding 4, 1, 3, 2, 3, states the whole mapping once. Writing indexes it, and reading searches it.

The search has one subtlety: the value 3 appears twice, at view positions 2 and 4. I test for the corner first, when the alignment is 1 and the legend position is the corner's entry, and return 4. Otherwise the scan runs upwards and stops at the first match, so 3 finds view position 2 before it can reach 4. Legend positions 1, 2 and 4 give views 1, 3 and 0, just as the switch does, and a value with no match ends in the same exception. The order of the array matters here, so it deserves a comment.

On the writing side, a view position outside 0 to 4 currently falls through the switch and leaves the legend position unchanged, with the stored alignment restored. I keep that with an explicit range check, since an array would otherwise turn it into an index exception while a chart is being saved. Whether silence is the best answer is a separate question, and callers may depend on it.

The method signatures do not move. The program hands extractLegendFromView a legend from createLegend() and applyLegendToView one from getLegend(), and both calls go on compiling unchanged. I also do not write the replaced alignment back into the style index: saving should not alter the view, and the same rule gives the same result on the next save. If the view later returns to position 4, alignment 1 is forced anyway.

Tests should first pin the full table: legend positions 1, 2 and 4, and 3 with alignment 1 and with another value, each read and written back to the same pair. Then the regression proper: read position 3 with alignment 1, set view position 2, write, and expect position 3 with an alignment other than 1 and a second read that gives 2. A third case reads an unknown position on a hidden shape and expects NotSupportedException2, with visibility and overlay unchanged. A last one writes view position 5 and expects the legend position to stay as it was.

@@ -4,8 +4,8 @@
  * position, fill and text properties, style index and color reference. applyLegendToView reads the
  * same settings back into the legend. Both methods get the settings object from
  * chartShape.getChartSettings() and also cast it to Shape4 to reach its frame, so they read and
- * write one shared object. Position codes are translated by two switch tables that mirror each
- * other, with alignment covering the extra case.
+ * write one shared object. Position codes are translated in both directions through one table,
+ * LEGEND_POSITION_BY_VIEW, with alignment telling apart the two view positions that share a code.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,12 +17,28 @@
 
 class LegendConverter {
 
+    // Legend position for each view position, which is the index. Legend position 3 stands for two
+    // view positions; the side one must come before the corner one, see toViewPosition.
+    private static final int[] LEGEND_POSITION_BY_VIEW = {4, 1, 3, 2, 3};
+
+    private static final int VIEW_POSITION_SIDE = 2;
+    private static final int VIEW_POSITION_CORNER = 4;
+
+    // With legend position 3, this alignment means the corner and any other one means the side.
+    private static final int ALIGNMENT_CORNER = 1;
+    // Written for the side when the stored alignment would turn it into the corner.
+    private static final int ALIGNMENT_SIDE = 2;
+
     public static void extractLegendFromView(ShapeNode4 chartShape, ChartLegend2 legend, SlideImportContext context) {
         // A null legend only hides the chart shape and leaves every other setting as it was.
         if (legend == null) {
             chartShape.setVisible(false);
             return;
         }
+
+        // Resolved before the first change, so that an unknown position throws with the chart shape
+        // still untouched.
+        int viewPosition = toViewPosition(legend.getPosition(), legend.getAlignment() == ALIGNMENT_CORNER);
 
         chartShape.setVisible(true);
         // The settings object must also be a Shape4, or this cast throws ClassCastException after
@@ -34,37 +50,14 @@
 
         uiChartLegend.setOverlay(legend.isOverlay());
 
-        // Legend position 3 splits on alignment: alignment 1 gives view position 4, and any other
-        // value gives 2. An unknown position throws after overlay is set but before fill, text and
-        // style are written.
-        switch (legend.getPosition()) {
-            case 1:
-                uiChartLegend.setPosition(1);
-                break;
-            case 2:
-                uiChartLegend.setPosition(3);
-                break;
-            case 3:
-                if (legend.getAlignment() == 1) {
-                    uiChartLegend.setPosition(4);
-                }
-                else {
-                    uiChartLegend.setPosition(2);
-                }
-                break;
-            case 4:
-                uiChartLegend.setPosition(0);
-                break;
-            default:
-                throw new NotSupportedException2();
-        }
+        uiChartLegend.setPosition(viewPosition);
 
         ShapeWriter.writeShapeProperties(uiChartLegend.getFillFormat(), legend.getShapeProperties(), context);
 
         TextBodyWriter.writeTextProperties(uiChartLegend.getEffectList(), legend.getTextProperties(), context);
 
         // The raw alignment value is stored as the style index so that applyLegendToView can
-        // restore it.
+        // restore it, unless the view position set by then contradicts it.
         legendStyle.setStyleIndex(legend.getAlignment());
 
         legendStyle.setColorRef(legend.getExtensions());
@@ -112,34 +105,46 @@
             }
         }, exportContext);
 
-        // Alignment is restored before the position switch so that view position 4 can override it
-        // with 1. This mirrors the alignment split in extractLegendFromView.
+        // Alignment is restored before the position is applied, because the position can override it.
         legend.setAlignment(legendStyle.getStyleIndex());
 
         legend.setOverlay(uiChartLegend.isOverlay());
 
-        // Mirror of the table in extractLegendFromView. For example, legend position 3 with
-        // alignment 1 becomes view 4 and comes back as position 3 with alignment 1. A view
-        // position outside 0 to 4 leaves the legend position unchanged.
-        switch (uiChartLegend.getPosition()) {
-            case 0:
-                legend.setPosition(4);
-                break;
-            case 1:
-                legend.setPosition(1);
-                break;
-            case 2:
-                legend.setPosition(3);
-                break;
-            case 3:
-                legend.setPosition(2);
-                break;
-            case 4:
-                legend.setPosition(3);
-                legend.setAlignment(1);
-                break;
-        }
+        applyViewPosition(uiChartLegend.getPosition(), legend);
 
         legend.setExtensions(legendStyle.getColorRef());
     }
+
+    private static int toViewPosition(int legendPosition, boolean cornerAligned) {
+        if (cornerAligned && legendPosition == LEGEND_POSITION_BY_VIEW[VIEW_POSITION_CORNER]) {
+            return VIEW_POSITION_CORNER;
+        }
+
+        // The first match wins, so legend position 3 gives the side here and never the corner.
+        for (int view = 0; view < LEGEND_POSITION_BY_VIEW.length; view++) {
+            if (LEGEND_POSITION_BY_VIEW[view] == legendPosition) {
+                return view;
+            }
+        }
+
+        throw new NotSupportedException2();
+    }
+
+    // Expects the stored alignment to be set on the legend already. A view position outside the
+    // table leaves the legend position and alignment unchanged.
+    private static void applyViewPosition(int viewPosition, ChartLegend2 legend) {
+        if (viewPosition < 0 || viewPosition >= LEGEND_POSITION_BY_VIEW.length) {
+            return;
+        }
+
+        legend.setPosition(LEGEND_POSITION_BY_VIEW[viewPosition]);
+
+        if (viewPosition == VIEW_POSITION_CORNER) {
+            legend.setAlignment(ALIGNMENT_CORNER);
+        }
+        else if (viewPosition == VIEW_POSITION_SIDE && legend.getAlignment() == ALIGNMENT_CORNER) {
+            // The view was moved off the corner after the alignment had been stored.
+            legend.setAlignment(ALIGNMENT_SIDE);
+        }
+    }
 }
